When the target chosen on the JMS server's target-deploy page does not exist in the domain, the update action does not say so. It applies whatever the domain lookup returns. That may leave the JMS server with an empty entry in its targets, or fail with a generic error far from the form. This can happen when a server or cluster was renamed or deleted after the page was rendered, or when the form was posted by hand.

An unknown target name should be reported against the Target field, with a message that names the missing target. The JMS server's configuration should stay untouched. Valid selections, "(none)" and the existing error handling should behave as they do today.

Today `update` reads the chosen name from the `jMSServerTargetdeploy` bean. An empty name or "(none)" clears the targets. Any other name goes to `domainMBean.lookupTarget(target)`, and the result is placed straight into a one-element array passed to `jmsServerMBean.setTargets`. Nothing checks what the lookup returned. Lookups of this kind on the domain MBean probably return null when no target has that name, rather than throwing. So a stale or mistyped name ends up as `new TargetMBean[]{ null }`. What happens next depends on the MBean implementation. At best a runtime exception comes out of `setTargets`, falls into the generic `catch(Exception e)`, is logged as an error and is rethrown to the caller. At worst a null entry is stored in the configuration.

The action already has a way to tell the user a field is wrong: it turns an `InvalidAttributeValueException` into `PropertyExceptions(new PropertyException("Target", ...))`, which the base update action probably renders next to the form field. An unknown target is the same kind of user-input problem, so it should use the same channel. It should carry a message that says which name could not be found.

I considered checking the name against the target list the page offers, or pre-validating in the form. The action is the only place that knows the live domain at the moment of the change, and the lookup already happens here. Checking the lookup result right after it is the narrowest fix and needs no knowledge of how the page builds its list. I also considered catching the failure from `setTargets` after the fact. That depends on how the MBean reacts to a null element, which I cannot rely on. Rejecting the null before `setTargets` is called guarantees the JMS server is never touched with a bad array.

I put the lookup and the null check in a small private helper, `findTarget`, beside `update`. It returns the target or throws `PropertyExceptions` with the message "No target named '<name>' exists in the domain." against the Target property. It declares `throws Exception`, like `update`, because I do not want to guess which checked exceptions `lookupTarget` may declare. Since the "Target" property name is now used in two places, I pull it into a `TARGET_PROPERTY` constant and use it in both. The constant is private, and the string value is unchanged, so what the form sees for the existing `InvalidAttributeValueException` path stays exactly as before.

The helper is called inside the existing try. Its exception therefore has to get past `catch(Exception e)`, which would otherwise log an unknown target as an error and still rethrow it. I add a `catch(PropertyExceptions e)` ahead of the other handlers that simply rethrows. An unknown name reaches the form as a field error, not as an error-level log entry. Catching it first is legal because the try body can now throw `Exception`. It comes before `InvalidAttributeValueException`, so the existing mapping for that exception is unaffected. Other exceptions still hit the last handler, are logged and are rethrown unchanged.

Two comments become false and need mending. The comment above the try says only an `InvalidAttributeValueException` becomes a "Target" property error and that any other exception is logged. It now also has to mention the unknown-target case and that it is not logged. The class header describes what `update` does, so it gains a sentence saying an unknown name is reported against the Target property without changing the JMS server. The comment about the looked-up target replacing the whole array stays, next to the `setTargets` call.

Edge cases follow from the branch structure. The empty and "(none)" cases never reach the lookup, so they behave as before. If the server's first current target already has the chosen name, the existing `mbeans[0].getName().equals(target)` check skips the block entirely, so no lookup is made and no error can appear. Only a name that differs from the current first target is looked up. A deleted target that is still referenced by the server would be skipped by that same check, which matches today's behaviour. Fixing it is a separate concern.

Take a domain with a managed server "ms1", and a JMS server currently untargeted. If the form posts "ms1", the lookup returns the server's MBean and `setTargets` receives an array holding it, both now and afterwards. If the form posts "ms9", which does not exist, the present code calls `setTargets` with `{ null }` and the outcome is whatever the MBean does with it. With the change, `findTarget` throws `PropertyExceptions`, the new catch rethrows it untouched, `setTargets` is never called, and the Target field shows "No target named 'ms9' exists in the domain."

Nothing outside this class needs to change. `PropertyException` and `PropertyExceptions` are already imported and constructed in the same way here. The helper is private and `update` keeps its signature, so any subclass or caller sees the same method. The only caller-visible difference is the new field error in place of an arbitrary failure or a bad configuration for names that do not resolve.

A test should pin down four things, using a domain whose `lookupTarget` returns null for an unknown name. First, `update` throws `PropertyExceptions` for that name, with the property "Target" and the message naming it. Second, `setTargets` is never invoked on the JMS server in that case. Third, a valid name still results in a single-element target array. Fourth, an `InvalidAttributeValueException` from `setTargets` still surfaces as a "Target" property error carrying its own message.

@@ -2,8 +2,10 @@
  * Applies the target chosen on the target-deploy page to a JMS server's configuration. update
  * reads the chosen target from the form's "jMSServerTargetdeploy" bean. An empty value or "(none)"
  * clears every target; any other name is looked up in the admin domain and set as the single
- * target. When a lookup or set fails with InvalidAttributeValueException, the error is reported
- * against the "Target" form property; other exceptions propagate.
+ * target. A name that matches no target in the domain is reported against the "Target" form
+ * property, naming the missing target, and the JMS server is left unchanged. When a lookup or set
+ * fails with InvalidAttributeValueException, the error is reported against the "Target" form
+ * property; other exceptions propagate.
  */
 package com.bea.console.actions.jms.server;
 
@@ -32,6 +34,9 @@
 {
     /** Commons logging instance. */
     private static final Log LOG = LogFactory.getLog(JMSServerTargetdeployUpdatedAction.class);
+
+    /** Form property that target errors are reported against. */
+    private static final String TARGET_PROPERTY = "Target";
 
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
@@ -63,16 +68,25 @@
             // set the target only if it doesn't already exist as a target
             if(mbeans == null || mbeans.length == 0 || !mbeans[0].getName().equals(target))
             {
-                // An InvalidAttributeValueException becomes a "Target" property error for the
-                // form. Any other exception is logged and rethrown to the caller.
+                // An unknown target name or an InvalidAttributeValueException becomes a "Target"
+                // property error for the form; the unknown name is not logged. Any other
+                // exception is logged and rethrown to the caller.
                 try
                 {
+                    // A name that matches no target is rejected before the JMS server is touched,
+                    // so it never ends up with a null entry in its targets.
+                    TargetMBean targetMBean = findTarget(domainMBean, target);
                     // The looked-up target replaces the whole target array, so any other existing
                     // targets are dropped.
-                    TargetMBean targetMBean = domainMBean.lookupTarget(target);
                     jmsServerMBean.setTargets(new TargetMBean[]{
                         targetMBean
                     });
+                }
+                catch(PropertyExceptions e)
+                {
+                    // An unknown target is a user input error, not a failure, so it goes straight
+                    // back to the form without being logged.
+                    throw e;
                 }
                 catch(InvalidAttributeValueException e)
                 {
@@ -82,7 +96,7 @@
                     }
                     // The exception message is attached to the "Target" property so it can be
                     // shown against that field.
-                    throw new PropertyExceptions(new PropertyException("Target", e.getMessage()));
+                    throw new PropertyExceptions(new PropertyException(TARGET_PROPERTY, e.getMessage()));
                 }
                 catch(Exception e)
                 {
@@ -97,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the named target in the admin domain. A name that matches no target is reported
+     * against the "Target" form property with a message naming the target that was not found.
+     */
+    private TargetMBean findTarget(DomainMBean domainMBean, String target) throws Exception
+    {
+        TargetMBean targetMBean = domainMBean.lookupTarget(target);
+        if(targetMBean == null)
+        {
+            throw new PropertyExceptions(new PropertyException(TARGET_PROPERTY,
+                "No target named '" + target + "' exists in the domain."));
+        }
+        return targetMBean;
+    }
 }
